The wine grid always shows two wines per row, and a screen has no way to ask for anything else. On a wide display that wastes space, and a row that is already built keeps the cell width it was first given even if the display width changes later. A screen should be able to choose the number of columns at any time through setNumColumns, have rows already on display follow the new count and width, and find its way back to the same wine afterwards. Counts below one should be refused. Screens that choose nothing keep two columns.

The adapter already thinks in columns: the cell width divides the screen width by numColumns, and the item index is numColumns times the row position plus the column. What is missing is any way to set that number from outside. It is a private field that starts at 2, so every screen gets two cells per row however much room it has.

A setter on its own would not be enough, because the row-building code only consults numColumns when convertView is null. That is when it inflates the cells, adds them to the line and stores the ViewHolder array as the tag. A reused row takes its array straight back from the tag, and nothing checks that its length still matches the current number of columns.

Suppose a row is built at two columns and the count then becomes three. The tag holds an array of length 2, while the loop below runs i from 0 to 2. Reading viewHolders[2] throws an ArrayIndexOutOfBoundsException. Going the other way, from three to two, nothing throws, but the third cell stays in the line with its old wine and its old tap listener. Both directions need the row itself to change.

Width has the same weakness even at a fixed count. On a 1080 pixel screen with two columns, each cell is laid out at 540. If the width becomes 1920 while rows are being reused, the local width is computed as 960, but that value only reaches the LayoutParams of newly built rows. Whether this happens today probably depends on whether the hosting screen handles configuration changes itself. A changed column count alters the width in every case, so existing cells have to be resized anyway.

I considered dropping every reused row whose array has the wrong length and inflating a fresh one. It is shorter, but it throws away cells that are perfectly usable, and it still leaves the stale width unless that is checked as well. Using the column count as a view type is another route, but list views expect the number of view types to be settled when the adapter is attached, which makes it a poor match for a value that may change at any time.

So I separate making the row from fitting it. A new row is inflated with no cells and gets a RowHolder as its tag, holding the line and the array of cell holders. Every call to getView then passes the row through fitCells before anything is bound. New and reused rows follow the same path, which leaves only one place that decides how many cells a row has and how wide they are.

fitCells first takes out the cells beyond the current count, then resizes the array, creates whatever is missing, and corrects the width of cells that stay. For this each ViewHolder has to remember the root view of its cell, because that is the view the line contains and the one that carries the layout width. I don't want to clear the line wholesale: the layout may hold children of its own next to the cells, and the present code only ever appends to it.

A removed cell may still have an image load in flight. The branch that blanks empty slots already cancels such a load and clears the drawable, so I move those steps into cancelImage and call it from both places. The null check on the image view goes with them. In a blanked cell the effect is the same as before.

With the same 1080 pixel screen, a row built at two columns and reused at three gets one extra cell, and all three are set to 360. Reused again at two, it loses the third and the remaining pair returns to 540. When neither the count nor the width has changed, fitCells only compares a few integers, so ordinary scrolling still avoids inflation and view lookups.

The index arithmetic moves into getItemIndex, which getView uses as well. With seven wines and two columns, row 3 covers indexes 6 and 7; 6 is a wine and 7 is an empty slot. With three columns, row 2 covers 6, 7 and 8, so one cell is filled and two are blanked. The comparison with the list size remains strict, so an index equal to the size still counts as empty.

Changing the count can also move a wine to a different row, and a screen that restores its scroll position by row number could land somewhere else. If row 6 is at the top with two columns, its first wine is index 12. After switching to three columns that wine sits in row 4, since 12 divided by 3 is 4. A screen can ask for the index before the change and use getRowOfItem after it, without repeating the arithmetic. I leave the scrolling itself to the screen, because the adapter holds no reference to the list view.

setNumColumns throws an IllegalArgumentException for anything below 1. Zero would leave the grid with nothing to divide by, and a negative count has no meaning, so failing at the call is clearer than failing later during layout. When the value really changes, the setter calls notifyDataSetChanged so that visible rows are asked for again; setting the same value does nothing. Like other adapter changes, it belongs on the main thread.

The list screen that uses this adapter constructs it and registers itself as the tap listener, and it never says anything about columns. The field's initial value stays 2 and the constructor is untouched, so that screen keeps two cells per row. The one difference it could see is that reused rows now follow a changed display width. The tag's type changes from an array to RowHolder, which would matter only to code reading row tags from outside; that is unlikely, though it should be checked.

A test should build a row at two columns, pass it back as convertView at three and then at one, and check the number of cells in the line, their widths and the wines shown in them. It should also cover a partly filled last row after a switch, a tap on a newly added cell reaching the right wine, refusal of 0 and of a negative count, and getRowOfItem agreeing with getItemIndex at the first and last column of a row. A final case with no call to the setter should pin the two-column default.

@@ -1,7 +1,8 @@
 /*
- * Adapts a flat list of wine items into rows of two cells, so each adapter position is a row
- * rather than an item. getView builds a row once, with one inflated cell per column, and keeps the
- * cells' view holders as the row's tag. When a row is reused, each cell is filled from the item at
+ * Adapts a flat list of wine items into rows of equal cells, two per row unless setNumColumns says
+ * otherwise, so each adapter position is a row rather than an item. getView inflates a row once and
+ * keeps its cells' view holders in the row's tag. Each time a row is shown, it is first given one
+ * cell per column at the current width, then each cell is filled from the item at
  * row times column count plus column, and cells past the end are blanked. Tapping a filled cell
  * passes its item to the listener set through setGridViewInterface.
  */
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WineGridViewItemsAdapter extends BaseAdapter {
@@ -32,7 +34,8 @@
 	private DisplayImageOptions options = null;
 	private ImageLoader imageLoader = null;
 	/**
-	 * Cells per row; getCount, the cell width and the item index in getView all derive from it.
+	 * Cells per row, at least 1; getCount, the cell width and the item and row lookups all derive
+	 * from it.
 	 */
 	private int numColumns = 2;
 
@@ -55,6 +58,41 @@
 		this.imageLoader = imageLoader;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many cells each row has and redraws the grid if the number changed. Must be called
+	 * on the main thread, like any other change to the adapter.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException(
+					"numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Index in the list of the item shown at a row and column; for an empty slot in the last row
+	 * it is at or past the list size.
+	 */
+	public int getItemIndex(int row, int column) {
+		return numColumns * row + column;
+	}
+
+	/**
+	 * Row that shows the item at a list index. With getItemIndex it lets a screen return to the
+	 * same item after the number of columns changes.
+	 */
+	public int getRowOfItem(int itemIndex) {
+		return itemIndex / numColumns;
 	}
 
 	@Override
@@ -113,48 +151,28 @@
 		// 540.
 		int width = (int) ((dm.widthPixels * 1) / (numColumns * 1.0));
 
-		ViewHolder[] viewHolders = new ViewHolder[numColumns];
-
-		// A new row gets numColumns cells added in order, and the holders array is stored as its
-		// tag so a reused row can skip inflation and view lookups.
+		RowHolder row;
+
+		// A new row starts without cells; its holder is stored as the tag so a reused row can skip
+		// inflation and view lookups.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.wine_line_layout, null);
-			LinearLayout line = (LinearLayout) convertView
+			row = new RowHolder();
+			row.line = (LinearLayout) convertView
 					.findViewById(R.id.wine_line);
-			for (int i = 0; i < numColumns; i++) {
-				final View view = inflater.inflate(
-						R.layout.category_wine_grid_item, null);
-				viewHolders[i] = new ViewHolder();
-				viewHolders[i].category_left_linear = (LinearLayout) view
-						.findViewById(R.id.category_left_linear);
-				viewHolders[i].category_wine_item_left_image = (ImageView) view
-						.findViewById(R.id.category_wine_item_left_image);
-				viewHolders[i].category_wine_item_right_name = (TextView) view
-						.findViewById(R.id.category_wine_item_right_name);
-				viewHolders[i].category_wine_item_right_desc = (TextView) view
-						.findViewById(R.id.category_wine_item_right_desc);
-				viewHolders[i].category_wine_item_right_newvalue = (TextView) view
-						.findViewById(R.id.category_wine_item_right_newvalue);
-				viewHolders[i].category_wine_item_right_oldvalue = (TextView) view
-						.findViewById(R.id.category_wine_item_right_oldvalue);
-				// Adds strike-through to the old price while keeping the paint's other flags.
-				viewHolders[i].category_wine_item_right_oldvalue.getPaint()
-						.setFlags(viewHolders[i].category_wine_item_right_oldvalue.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						width, LinearLayout.LayoutParams.WRAP_CONTENT);
-				line.addView(view, lp);
-			}
-			convertView.setTag(viewHolders);
+			convertView.setTag(row);
 		} else {
-			viewHolders = (ViewHolder[]) convertView.getTag();
-		}
+			row = (RowHolder) convertView.getTag();
+		}
+		// A reused row may date from another column count or screen width.
+		ViewHolder[] viewHolders = fitCells(row, width);
 
 		for (int i = 0; i < numColumns; i++) {
 			// Row position and column pick the item: with 2 columns, row 2 column 1 reads item 5;
 			// an index at or past the list size means this cell is an empty slot in the last row.
-			if (numColumns * position + i < list.size()) {
-				WineListViewItem aWineListViewItem = list
-						.get(numColumns * position + i);
+			int itemIndex = getItemIndex(position, i);
+			if (itemIndex < list.size()) {
+				WineListViewItem aWineListViewItem = list.get(itemIndex);
 				viewHolders[i].category_left_linear.setVisibility(View.VISIBLE);
 
 				if (viewHolders[i].category_wine_item_left_image != null) {
@@ -191,10 +209,7 @@
 			} else {
 				// A reused row may still have an image load pending for its earlier item;
 				// cancelling it keeps a late image from landing in the blank cell.
-				if (viewHolders[i].category_wine_item_left_image != null) {
-					imageLoader.cancelDisplayTask(viewHolders[i].category_wine_item_left_image);
-					viewHolders[i].category_wine_item_left_image.setImageDrawable(null);
-				}
+				cancelImage(viewHolders[i]);
 				viewHolders[i].category_wine_item_right_name.setText("");
 				viewHolders[i].category_wine_item_right_desc.setText("");
 				viewHolders[i].category_wine_item_right_newvalue.setText("");
@@ -208,12 +223,82 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the row exactly numColumns cells of the given width, keeping the cells it already has
+	 * where possible, and returns their holders in column order.
+	 */
+	private ViewHolder[] fitCells(RowHolder row, int width) {
+		ViewHolder[] viewHolders = row.viewHolders;
+		for (int i = numColumns; i < viewHolders.length; i++) {
+			cancelImage(viewHolders[i]);
+			row.line.removeView(viewHolders[i].cell);
+		}
+		if (viewHolders.length != numColumns) {
+			// Drops the holders removed above, or leaves null slots for the cells still to create.
+			viewHolders = Arrays.copyOf(viewHolders, numColumns);
+			row.viewHolders = viewHolders;
+		}
+		for (int i = 0; i < numColumns; i++) {
+			if (viewHolders[i] == null) {
+				viewHolders[i] = createCell();
+				row.line.addView(viewHolders[i].cell, new LinearLayout.LayoutParams(
+						width, LinearLayout.LayoutParams.WRAP_CONTENT));
+			} else {
+				ViewGroup.LayoutParams lp = viewHolders[i].cell.getLayoutParams();
+				if (lp.width != width) {
+					lp.width = width;
+					viewHolders[i].cell.setLayoutParams(lp);
+				}
+			}
+		}
+		return viewHolders;
+	}
+
+	private ViewHolder createCell() {
+		View view = inflater.inflate(R.layout.category_wine_grid_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.cell = view;
+		viewHolder.category_left_linear = (LinearLayout) view
+				.findViewById(R.id.category_left_linear);
+		viewHolder.category_wine_item_left_image = (ImageView) view
+				.findViewById(R.id.category_wine_item_left_image);
+		viewHolder.category_wine_item_right_name = (TextView) view
+				.findViewById(R.id.category_wine_item_right_name);
+		viewHolder.category_wine_item_right_desc = (TextView) view
+				.findViewById(R.id.category_wine_item_right_desc);
+		viewHolder.category_wine_item_right_newvalue = (TextView) view
+				.findViewById(R.id.category_wine_item_right_newvalue);
+		viewHolder.category_wine_item_right_oldvalue = (TextView) view
+				.findViewById(R.id.category_wine_item_right_oldvalue);
+		// Adds strike-through to the old price while keeping the paint's other flags.
+		Paint oldValuePaint = viewHolder.category_wine_item_right_oldvalue.getPaint();
+		oldValuePaint.setFlags(oldValuePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		return viewHolder;
+	}
+
+	private void cancelImage(ViewHolder viewHolder) {
+		if (viewHolder.category_wine_item_left_image != null) {
+			imageLoader.cancelDisplayTask(viewHolder.category_wine_item_left_image);
+			viewHolder.category_wine_item_left_image.setImageDrawable(null);
+		}
+	}
+
 	public void setGridViewInterface(
 			WineListViewInterface wineListViewInterface) {
 		this.wineListViewInterface = wineListViewInterface;
 	}
 
+	/**
+	 * Tag of a row: the layout its cells sit in, and one holder per cell in column order.
+	 */
+	static class RowHolder {
+		LinearLayout line;
+		ViewHolder[] viewHolders = new ViewHolder[0];
+	}
+
 	static class ViewHolder {
+		// Root of the inflated cell, the view that is added to the row's line.
+		View cell;
 		LinearLayout category_left_linear;
 		ImageView category_wine_item_left_image;
 		TextView category_wine_item_right_name;
